A post carries publication and expiration dates and hours for tasks, but the model only holds them as loose strings. Nothing says whether a post is still waiting to be published, already expired, or whether its expiration even comes after its publication. Each screen that cares has to parse those strings itself or show raw values. The post should answer these questions itself, with clear rules when the hour is missing or a value cannot be read. It should be able to fill the date and hour pairs from a moment in the same format, and keep that state current after loading and after an upload.

Today the task block of Post has four plain strings: dataExpiracao, horaExpiracao, dataPublicacao and horaPublicacao. Nothing in the class reads them. Another part of the program copies them into a date and time dialog and puts dataExpiracao straight into a text field, so they are probably the same day and hour texts a user types or picks. The class itself already produces "dd/MM/yyyy" and "HH:mm" texts for dateddMMYYYY and timeHHmm in gerarDadosLocais. Those are probably the formats these fields use as well.

So a post knows its schedule only as text, and it cannot answer the questions a feed needs. Is this post still scheduled? Has it expired? Does its expiration make sense next to its publication? The scheduled-post toast elsewhere shows dataPubStr as received. Nothing on the model can decide when that toast applies. I want the post to answer these questions by itself, from the fields it already has, without adding anything a server or the local table depends on.

The two format texts now appear as literals inside gerarDadosLocais. I will lift them into two public constants, FORMATO_DATA and FORMATO_HORA, next to KEY. The timeHHmm and dateddMMYYYY lines will use them, so the local display texts and the parser of the task fields share one definition. Their values are exactly the old literals, so the output of those two lines does not change.

The core is one private parser that joins a date text and an optional hour text into a Date. The date is read with a non-lenient SimpleDateFormat in the default locale, matching how the class formats through DateUtils. Non-lenient matters: a lenient parser would turn "31/02/2024" into a day in March. If the date is empty or unreadable, the result is null. If an hour is present, it is read the same way, and only its hour of day and minute are copied onto the day. Seconds and milliseconds are zeroed, because "HH:mm" carries nothing finer. If the hour is present but unreadable, I also return null rather than falling back to midnight. Guessing the hour could show a post early or hide it late.

The empty-hour case needs a rule, and the rule differs by field. For publication, a bare date means the start of that day. For expiration, it means the last millisecond of that day, 23:59:59.999. A post set to expire on a date stays valid for all of that date, which is almost certainly what a person who typed only a date means. The parser takes a flag for this. The Tarefa comment will state the rule, so the fields document their own meaning.

On top of the parser, getDataPublicacaoDate and getDataExpiracaoDate expose the two moments. Publication has a second source: timestampPub, which updatePostDB copies from the server's post after an upload. When dataPublicacao is absent or unreadable and timestampPub is positive, the publication moment falls back to new Date(timestampPub). When neither is usable, the result is null. Expiration has no such fallback; without a readable dataExpiracao the post simply has no expiration.

I considered parsing dataPubStr instead, since the scheduled-post toast already shows it. That field is a display text whose format this class never produces, while the task fields and timestampPub are structured. Relying on them keeps the guesswork lower.

The predicates take the current moment as a parameter instead of reading the clock inside. That makes them deterministic to test and lets a list pass one shared instant. isAgendado is true when the publication moment is strictly after agora. isExpirado is true when the expiration moment is not after agora, so a post expires exactly at its moment, not one millisecond later. isVisivel is neither of the two. With a null agora both predicates answer false, so isVisivel answers true; a missing clock never hides content. isPeriodoValido requires the expiration to be strictly after the publication. It accepts the period when either moment is missing, because then nothing constrains the other.

For writing, agendarPublicacao and definirExpiracao take a Date and fill the matching date and hour pair through DateUtils.toString with the same constants and the default locale, the call the class already makes. A null Date clears both strings. I avoid the names setDataPublicacao and setDataExpiracao. The fields are public strings, and a setter taking a Date with a bean-like name could confuse anything that maps fields by accessor name.

Screens also want the state ready without calling methods on every bind, the same way they read islike or hasArquivos. I add two booleans, agendado and expirado, both marked @Ignore like the other derived or transient fields in the task block. The Entity layer then probably keeps them out of the local table, so the stored shape of a post does not change. JSON from the server has no such keys, so Gson leaves them false. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible with older serialized posts. A private helper fills both from one new Date().

gerarDadosLocais calls that helper just before contaImagens, so every post that goes through the usual loading path gets its state. updatePostDB also needs it. That method replaces timestampPub with the event post's value, and timestampPub is the publication fallback, so the state computed before the upload can be stale. I call the helper after the id is switched, after the existing UPDATE call and assignment. The comment about matching on the old id stays true. The javadoc of updatePostDB and the header comment both gain a sentence about this, since they describe what the method and gerarDadosLocais do.

Two examples. Take a post with dataPublicacao "10/05/2030", horaPublicacao "08:30", and empty expiration fields, checked in 2025. Today nothing is derived. After the change, getDataPublicacaoDate gives 10 May 2030 at 08:30:00.000 local time, getDataExpiracaoDate gives null, and agendado is true, expirado false, isPeriodoValido true. Now take dataExpiracao "01/03/2024", horaExpiracao empty, and dataPublicacao "01/03/2024" with horaPublicacao "09:00". Expiration becomes 1 March 2024 at 23:59:59.999, publication 09:00 that day. isPeriodoValido is true and, checked in 2025, expirado is true. If horaExpiracao were "08:00" instead, isPeriodoValido would be false.

Edge cases a test should pin down: an empty hour gives the start of the day for publication and the end of the day for expiration; "31/02/2024" and "25:00" are rejected and give null; with no dataPublicacao, a positive timestampPub becomes the publication moment and zero gives null; at exactly the expiration instant isExpirado is true; a null agora leaves the post visible. The round trip agendarPublicacao then getDataPublicacaoDate returns the same minute with the seconds dropped, and passing null clears both strings. One more is worth noting in a test: SimpleDateFormat.parse(String) reads a valid prefix and ignores trailing text, so "10/05/2030x" parses as 10 May 2030. Whitespace around the values is trimmed first.

Nothing callers already read changes. dateddMMYYYY and timeHHmm get the same text, the counters and flags from gerarDadosLocais are computed as before, and updatePostDB still updates the row before taking the new id. What callers gain are the two constants, the two @Ignore booleans and the public methods for reading, checking and filling the schedule.

@@ -3,8 +3,9 @@
  * then given derived display fields before it is shown. After loading, gerarDadosLocais turns the
  * raw like and favorite strings into booleans, splits the timestamp into date parts, prepares
  * attachments and calls contaImagens to record how many images there are and where the first two
- * sit. The tag and group getters rebuild their joined fields from the lists on each call. When an
- * upload finishes, updatePostDB moves the local row to the new id.
+ * sit, and records whether the post is still scheduled or already expired. The tag and group
+ * getters rebuild their joined fields from the lists on each call. When an upload finishes,
+ * updatePostDB moves the local row to the new id and refreshes that scheduling state.
  */
 package br.lanvevo.livecom.domain;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,13 @@
 public class Post extends Entity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String KEY = Post.class.getSimpleName();
+
+	/**
+	 * Formatos dos campos de data e hora: os locais dateddMMYYYY e timeHHmm e os esperados na
+	 * tarefa (dataPublicacao/horaPublicacao e dataExpiracao/horaExpiracao).
+	 */
+	public static final String FORMATO_DATA = "dd/MM/yyyy";
+	public static final String FORMATO_HORA = "HH:mm";
 
 	public Long id;
 	public String titulo;
@@ -65,7 +76,8 @@
 	public String urlFotoUsuarioThumb;
 	
 	/**
-	 * Tarefa
+	 * Tarefa. Datas esperadas em FORMATO_DATA e horas em FORMATO_HORA; sem hora, a publicação vale
+	 * desde o início do dia e a expiração até o fim do dia.
 	 */
 	public String dataExpiracao;
 	public String horaExpiracao;
@@ -73,6 +85,15 @@
 	public String horaPublicacao;
 	@Ignore
 	public PostTask postTask;
+
+	/**
+	 * Local: agendado while the publication moment is still ahead, expirado once the expiration
+	 * moment has been reached; computed by gerarDadosLocais and updatePostDB.
+	 */
+	@Ignore
+	public boolean agendado;
+	@Ignore
+	public boolean expirado;
 	
 	@Ignore
 	@SerializedName("html")
@@ -361,6 +382,85 @@
 		return ListUtils.isNotEmpty(docs) && docs.size() == 1 ? docs.get(0) : null;
 	}
 
+	/**
+	 * Moment of publication: dataPublicacao at horaPublicacao, or at the start of that day when
+	 * the hour is empty. Without a usable date it falls back to timestampPub when it is positive,
+	 * and returns null otherwise.
+	 */
+	public Date getDataPublicacaoDate() {
+		Date data = parseDataHora(dataPublicacao, horaPublicacao, false);
+		if (data == null && timestampPub > 0) {
+			data = new Date(timestampPub);
+		}
+		return data;
+	}
+
+	/**
+	 * Moment of expiration: dataExpiracao at horaExpiracao, or at the end of that day when the
+	 * hour is empty; null when there is no usable expiration date.
+	 */
+	public Date getDataExpiracaoDate() {
+		return parseDataHora(dataExpiracao, horaExpiracao, true);
+	}
+
+	/**
+	 * True while the publication moment is after agora.
+	 */
+	public boolean isAgendado(Date agora) {
+		Date publicacao = getDataPublicacaoDate();
+		return agora != null && publicacao != null && publicacao.after(agora);
+	}
+
+	/**
+	 * True once agora has reached the expiration moment; a post without expiration never expires.
+	 */
+	public boolean isExpirado(Date agora) {
+		Date expiracao = getDataExpiracaoDate();
+		return agora != null && expiracao != null && !expiracao.after(agora);
+	}
+
+	/**
+	 * A post is visible when it is neither scheduled nor expired at agora.
+	 */
+	public boolean isVisivel(Date agora) {
+		return !isAgendado(agora) && !isExpirado(agora);
+	}
+
+	/**
+	 * The expiration must come strictly after the publication. When either moment is missing
+	 * there is nothing to compare and the period is accepted.
+	 */
+	public boolean isPeriodoValido() {
+		Date publicacao = getDataPublicacaoDate();
+		Date expiracao = getDataExpiracaoDate();
+		if (publicacao == null || expiracao == null) {
+			return true;
+		}
+		return expiracao.after(publicacao);
+	}
+
+	/**
+	 * Fills dataPublicacao and horaPublicacao from a moment, or clears both when it is null.
+	 */
+	public void agendarPublicacao(Date data) {
+		dataPublicacao = formatar(data, FORMATO_DATA);
+		horaPublicacao = formatar(data, FORMATO_HORA);
+	}
+
+	/**
+	 * Fills dataExpiracao and horaExpiracao from a moment, or clears both when it is null.
+	 */
+	public void definirExpiracao(Date data) {
+		dataExpiracao = formatar(data, FORMATO_DATA);
+		horaExpiracao = formatar(data, FORMATO_HORA);
+	}
+
+	private void atualizarEstadoAgendamento() {
+		Date agora = new Date();
+		agendado = isAgendado(agora);
+		expirado = isExpirado(agora);
+	}
+
 
 	/**
 	 * Gera os dados para o App
@@ -376,8 +476,8 @@
 			
 			Date dateandTime = new Date(time);
 			
-			this.timeHHmm = DateUtils.toString(dateandTime,"HH:mm",Locale.getDefault());
-			this.dateddMMYYYY = DateUtils.toString(dateandTime,"dd/MM/yyyy",Locale.getDefault());
+			this.timeHHmm = DateUtils.toString(dateandTime,FORMATO_HORA,Locale.getDefault());
+			this.dateddMMYYYY = DateUtils.toString(dateandTime,FORMATO_DATA,Locale.getDefault());
 
 			// Each part is formatted with the default locale and parsed back to an int, so a
 			// formatted day "07" becomes diaDoMes 7.
@@ -404,6 +504,9 @@
 			tagsList.addAll(tagsCadastroList);
 		}
 		
+		// Scheduling state is evaluated against the current moment each time local data is built.
+		atualizarEstadoAgendamento();
+
 		//setando quantas imagens possui a lista para cálculos da exibição
 		contaImagens();
 	}
@@ -447,8 +550,8 @@
 	}
 
 	/**
-	 * Marks a locally created post as sent: clears the pending state, turns on the card animation
-	 * and takes the event post's dates.
+	 * Marks a locally created post as sent: clears the pending state, turns on the card animation,
+	 * takes the event post's dates and recomputes agendado and expirado from them.
 	 */
 	public void updatePostDB(BusEvent.PostListUpdateStatusEvent event) {
 		showStatusNaoEnviado = false;
@@ -462,6 +565,8 @@
 		// the old id; assigning the new id first would make it match nothing.
 		updateIdPostDB(this.id, event.idPostWS);
 		id = event.idPostWS;
+		// timestampPub may have changed and is the fallback publication moment.
+		atualizarEstadoAgendamento();
 	}
 
 	private void updateIdPostDB(Long idPostDb, Long idPostWS) {
@@ -507,4 +612,53 @@
 
 		}
 	}
+
+	private static String formatar(Date data, String formato) {
+		return data != null ? DateUtils.toString(data, formato, Locale.getDefault()) : null;
+	}
+
+	/**
+	 * Joins a date in FORMATO_DATA with an optional hour in FORMATO_HORA. An empty hour means the
+	 * start of the day, or its last millisecond when fimDoDia is set; an unreadable date or hour
+	 * gives null.
+	 */
+	private static Date parseDataHora(String data, String hora, boolean fimDoDia) {
+		if (!StringUtils.isNotEmpty(data)) {
+			return null;
+		}
+		Date dia = parse(data, FORMATO_DATA);
+		if (dia == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(dia);
+		if (StringUtils.isNotEmpty(hora)) {
+			Date horario = parse(hora, FORMATO_HORA);
+			if (horario == null) {
+				return null;
+			}
+			Calendar h = Calendar.getInstance();
+			h.setTime(horario);
+			c.set(Calendar.HOUR_OF_DAY, h.get(Calendar.HOUR_OF_DAY));
+			c.set(Calendar.MINUTE, h.get(Calendar.MINUTE));
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+		} else if (fimDoDia) {
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND, 59);
+			c.set(Calendar.MILLISECOND, 999);
+		}
+		return c.getTime();
+	}
+
+	private static Date parse(String valor, String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(valor.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
